The touch filter in the drama overlay judges only the first finger of a gesture. Once that finger lands inside one of the areas the page reported, any further finger reaches the page as well, even one resting far outside every area, so accidental touches still get through. Each finger should be judged where it lands. The page should see a normal, complete touch sequence made up only of fingers that landed inside an area, including one that lands after the earlier ones have lifted. Gestures that start outside stay ignored, and single-finger gestures behave as today.

The view exists to let through only the touches that land inside the rectangles the page reports. At present `dispatchTouchEvent` runs `checkTouchInArea` only when `actionMasked` is `ACTION_DOWN`, stores the answer in `dispatchAllowed`, and then either hands every event of the gesture to `super.dispatchTouchEvent` or returns false for all of them. `ACTION_DOWN` is sent only for the first finger. Later fingers arrive as `ACTION_POINTER_DOWN`, which nothing looks at.

Take one area that spans 20 to 220 px horizontally and 20 to 120 px vertically. The first finger lands at raw (100, 100), so `dispatchAllowed` becomes true. A second finger then lands at (500, 900), well outside. Under the present lines its `ACTION_POINTER_DOWN` skips the check and goes to the page with both pointers in it, and so does every later MOVE. The page can read that as a pinch or a second touch point, which is exactly the kind of accidental contact the areas are meant to stop.

The simplest idea is to run the existing check on `ACTION_POINTER_DOWN` too and let it overwrite `dispatchAllowed`. That is wrong, because the flag covers the whole gesture: the stray second finger would switch it to false, and the first finger would stop being delivered halfway, without an UP or a CANCEL. The page would be left believing that a finger is still pressed. The decision therefore has to be held per finger, with `dispatchAllowed` kept for the gesture as a whole.

Swallowing only the stray finger's down event is not enough either. A MOVE event carries all pointers that are currently down, so the next MOVE would show the page a pointer it was never told about. The ignored finger has to be absent from every event the page gets, which means building a reduced event that holds only the accepted pointers whenever the incoming one contains others.

So I keep a set of accepted pointer ids, `pagePointerIds`. `ACTION_DOWN` starts it afresh with the first finger, and `ACTION_POINTER_DOWN` adds a finger if its own position is inside an area. I use ids and not indices because an index can shift when another finger lifts, while an id stays with its finger until it leaves. A finger is judged once, when it lands, so dragging out of an area does not cut it off, just as the first finger is treated now.

The position of a later finger needs some care. `rawX` and `rawY` without an argument describe only the first pointer in the event, and the variant that takes an index needs a newer API level. The distance between raw and local position is the same for all pointers in an event as long as the view is merely translated, so I take `rawX - x` and `rawY - y` once and add them to `getX(index)` and `getY(index)`. The areas are then still compared with raw screen coordinates, and the first finger is still checked with `rawX` and `rawY` themselves.

Leaving pointers out changes what some actions mean. If the accepted finger lifts while the ignored one is still down, the incoming action is `ACTION_POINTER_UP`, but for the page its last finger has left, so it must receive `ACTION_UP`. In the same way, an accepted finger that lands while the page has no finger must arrive as `ACTION_DOWN`. When two or more accepted pointers remain, the pointer action stays, but the index packed into it has to be the position in the reduced list. MOVE and CANCEL keep their action.

With the same area, suppose the finger at (100, 100) lifts while the one at (500, 900) stays, and a third then lands at (150, 60). Today the page sees a pointer up followed by another pointer down, with the stray finger present throughout. With the new lines it sees UP for the first finger, nothing while only the stray one is down, and then DOWN for the third, because (150, 60) is inside the area.

That restarted sequence raises the question of `downTime`. The incoming event still reports the time at which the whole gesture began, which may be seconds earlier, and code that times a long press from `downTime` could fire at once. I record the event time of the restarting finger in `pageDownTime` and use it for every event of that sequence, even after the ignored finger has gone and all remaining pointers are accepted. It is null for a sequence that began with the gesture, and each `ACTION_DOWN` clears it.

When every pointer is accepted and no restart has happened, the original event goes to `super.dispatchTouchEvent` untouched. That covers every single-finger gesture and any gesture whose fingers all land inside areas, so their batched history and return value stay as they are. A reduced MOVE carries only the newest position of each finger and not the batched history. I accept that, since it only applies while a finger is being ignored or after a restart, and copying history would add a good deal of code for little gain.

The reduced event should also keep correct raw coordinates, because the web view probably reads them. `getPointerCoords` returns positions local to this view, so I shift them to raw positions before `MotionEvent.obtain` and then call `offsetLocation` with the negative distance. Local and raw values then both match the source event. The obtained event is recycled in a `finally` block once it has been dispatched.

Events that concern only ignored fingers return true. The gesture was taken at its first DOWN, and refusing part of it later would not hand that part to anyone in a useful way. When the first finger lands outside, `dispatchAllowed` is false and the method returns false for the whole gesture, as it does now. Admitting a later finger into such a gesture would be a different feature, and this view has already told its parent that it does not want it.

`checkTouchInArea` has to return its answer instead of writing the field, since it now serves fingers that must not alter the gesture decision. With no list it returns false. The present code leaves the previous decision alone in that case, and that decision is the initial false, so touches remain blocked until a list arrives. The strict comparisons stay, and an empty list still blocks everything. A list that arrives in the middle of a gesture now applies to the next finger to land, so the comment in `onDisableTouchAreas` and the file header must say so. The windows that host this view construct it and use its reload, back press, callback and web view accessors, so they need no change.

Tests should drive `dispatchTouchEvent` with built events and record what the child receives. They should pin down that a second finger outside never appears, that a second finger inside appears with the right index, that the accepted finger lifting first produces UP, and that a later accepted finger produces DOWN with a fresh `downTime`. They should also check that raw and local positions survive the reduction when the view is offset on screen, that CANCEL arrives with the accepted pointers only, and that a gesture starting outside still returns false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QuanWebView inside this FrameLayout and loads either a debug URL or the reward route
  * into it. Through QuanWebCallback the page reports a list of rectangles in dp and whether back
- * presses should be handled. The rectangles are stored and checked on each ACTION_DOWN to decide
- * whether that whole gesture reaches the web page, and until a list arrives no touch is
- * dispatched. reload() loads again only after a failed load.
+ * presses should be handled. The rectangles are stored and checked for each finger that lands.
+ * The first finger decides whether the gesture reaches the web page at all, and a later finger
+ * that lands outside the rectangles is left out of the events the page gets. Until a list arrives
+ * no touch is dispatched. reload() loads again only after a failed load.
  */
 package com.syvetor.drama.web
 
@@ -30,9 +31,20 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * 是否允许分发事件，默认为false
+     * 当前手势是否允许分发事件，由第一根手指决定，默认为false
      */
     private var dispatchAllowed = false
+
+    /**
+     * 网页接收的手指（pointer id），仅在dispatchAllowed为true时有效
+     */
+    private val pagePointerIds = mutableSetOf<Int>()
+
+    /**
+     * Down time of a touch sequence that the page started receiving after the gesture had begun;
+     * null while its sequence is the one that began with the gesture.
+     */
+    private var pageDownTime: Long? = null
 
     /**
      * 防误触区域（dp）
@@ -63,7 +75,7 @@
         // The callback is registered before loadPage is called.
         quanWebView.setCallbacks(null, object : QuanWebCallback {
             override fun onDisableTouchAreas(areaList: List<DisableTouchAreaBean>) {
-                // The new list replaces any earlier one and is first used on the next ACTION_DOWN.
+                // The new list replaces any earlier one and is first used for the next finger to land.
                 disableTouchAreas = areaList
             }
 
@@ -98,26 +110,99 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val rawX = event.rawX
-        val rawY = event.rawY
-        // Only ACTION_DOWN re-checks the areas, so MOVE and UP events follow the decision made at
-        // the start of the gesture.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            checkTouchInArea(rawX, rawY)
+        // rawX and rawY describe only the first pointer, so the distance to its local position is
+        // used to find the raw position of the others.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        // A finger is checked only when it lands, so its MOVE and UP events follow that decision.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dispatchAllowed = checkTouchInArea(event.rawX, event.rawY)
+                pagePointerIds.clear()
+                pagePointerIds.add(event.getPointerId(0))
+                pageDownTime = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                if (checkTouchInArea(event.getX(index) + offsetX, event.getY(index) + offsetY)) {
+                    if (pagePointerIds.isEmpty()) {
+                        pageDownTime = event.eventTime
+                    }
+                    pagePointerIds.add(event.getPointerId(index))
+                }
+            }
         }
         return if (dispatchAllowed) {
+            dispatchToPage(event, offsetX, offsetY)
+        } else {
+            false
+        }
+    }
+
+    private fun dispatchToPage(event: MotionEvent, offsetX: Float, offsetY: Float): Boolean {
+        val kept = (0 until event.pointerCount).filter { event.getPointerId(it) in pagePointerIds }
+        val isPointerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val isPointerChange = isPointerUp || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        if (kept.isEmpty() || (isPointerChange && event.actionIndex !in kept)) {
+            // Only ignored fingers are concerned, but the gesture still belongs to this view.
+            return true
+        }
+        val handled = if (kept.size == event.pointerCount && pageDownTime == null) {
             super.dispatchTouchEvent(event)
         } else {
-            false
-        }
-    }
-
-    private fun checkTouchInArea(x: Float, y: Float) {
-        // With no list reported yet, the previous decision is left as it is.
+            val pageEvent = obtainPageEvent(event, kept, offsetX, offsetY)
+            try {
+                super.dispatchTouchEvent(pageEvent)
+            } finally {
+                pageEvent.recycle()
+            }
+        }
+        if (isPointerUp) {
+            pagePointerIds.remove(event.getPointerId(event.actionIndex))
+        }
+        return handled
+    }
+
+    /**
+     * Copies the event with only the pointers at the kept indices.
+     */
+    private fun obtainPageEvent(
+        event: MotionEvent, kept: List<Int>, offsetX: Float, offsetY: Float
+    ): MotionEvent {
+        val masked = event.actionMasked
+        // For the page, its first finger to land is a DOWN and its last one to lift is an UP.
+        val action = when {
+            masked != MotionEvent.ACTION_POINTER_DOWN && masked != MotionEvent.ACTION_POINTER_UP ->
+                event.action
+            kept.size > 1 ->
+                masked or (kept.indexOf(event.actionIndex) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            masked == MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
+            else -> MotionEvent.ACTION_UP
+        }
+        val properties = Array(kept.size) { position ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(kept[position], it) }
+        }
+        // Built from raw positions and then shifted back, so raw and local values both survive.
+        val coords = Array(kept.size) { position ->
+            MotionEvent.PointerCoords().also {
+                event.getPointerCoords(kept[position], it)
+                it.x += offsetX
+                it.y += offsetY
+            }
+        }
+        return MotionEvent.obtain(
+            pageDownTime ?: event.downTime, event.eventTime, action, kept.size, properties, coords,
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        ).apply { offsetLocation(-offsetX, -offsetY) }
+    }
+
+    private fun checkTouchInArea(x: Float, y: Float): Boolean {
+        var inArea = false
+        // With no list reported yet, no finger is accepted.
         if (disableTouchAreas != null) {
-            // Reset first, and any one matching area turns dispatch back on, so the result is the
-            // union of all areas and an empty list blocks every touch.
-            dispatchAllowed = false
+            // Any one matching area accepts the finger, so the result is the union of all areas
+            // and an empty list blocks every touch.
             disableTouchAreas?.forEach {
                 // Origin and size are converted from dp to px and compared with raw screen
                 // coordinates; for example at density 2, x=10 and w=100 give left 20 and right
@@ -131,11 +216,12 @@
                 if (x > left && x < right) {
                     if (y > top && y < bottom) {
                         // 触点位于区域内，允许分发事件
-                        dispatchAllowed = true
+                        inArea = true
                     }
                 }
             }
         }
+        return inArea
     }
 
     fun getBackPressEnabled(): Boolean {
